When the guide's date or time changes while channels are still loading or refreshing, the time remembered for offline use is the new one, not the one that was requested. Offline mode can then reopen a guide that was never fetched. The remembered day and time must match the request.

Both start and refresh save a day and an hour-minute key once a good response arrives online. The two values are read from the view inside onResponse, so they describe the view when the answer lands, not when the question was asked. If the view's date moves in between, which probably happens when someone picks another slot while the guide loads, the key names a time this request never covered. Offline mode probably rebuilds its request from that key, so a wrong key most likely asks for a guide that has no saved response.

Take a load sent while the view stands at 21:05, with the view moved to 22:30 before the response. Today the saved value is "22-30"; with the values taken up front it is "21-5". If the view moves to the next day instead, today the entry lands under that next day, whereas it should stay under the day that was loaded. When nothing moves, both ways store the same "21-5" under the same day.

I take the day and the time as strings just before enqueue, after the branch that picks the request, because the offline path may reset the view's date first. Keeping a reference to the Calendar from getDate would be weaker, since it could be altered in place; finished strings cannot. Comparing dates in onResponse and skipping the save on a mismatch would avoid the wrong key but also lose a correct one for a response that did arrive. Retries should be fine too, as they presumably repeat the same call.

The stored format has to stay unpadded and joined by a dash, because existing saved entries use it. The WORKING_OFFLINE check stays where it is, at response time, and the channels still go to setChannelList and onRefresh as before. A test should start a load, change the view's hour and then its day before answering, and check that the stored entry carries the original values, once for start and once for refresh.

@@ -60,6 +60,12 @@
                             Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId());
         }
 
+        // Read before the request goes out, because the view's date may change while the response
+        // is pending; hour and minute are joined by a dash without padding, so 21:05 is stored as
+        // "21-5".
+        final String requestedDay = getFormattedDateWithoutHours(view);
+        final String requestedTime = view.getDate().get(Calendar.HOUR_OF_DAY) + "-" + view.getDate().get(Calendar.MINUTE);
+
         call.enqueue(new RetryableCallback<ChannelListResponse>(call) {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
@@ -71,10 +77,8 @@
                     ListingUtil.concatenateChannelBaseUrl(response.body().getChannels(), response.body().getBaseUrl());
                     view.setChannelList(response.body().getChannels());
                     if (!NetworkUtility.WORKING_OFFLINE) {
-                        // The time is saved only online, so an offline load never overwrites it;
-                        // hour and minute are joined by a dash without padding, so 21:05 is stored
-                        // as "21-5".
-                        LastCachedGuideResponse.saveLastRequestTimeFor(getFormattedDateWithoutHours(view), view.getDate().get(Calendar.HOUR_OF_DAY) + "-" + view.getDate().get(Calendar.MINUTE));
+                        // The time is saved only online, so an offline load never overwrites it.
+                        LastCachedGuideResponse.saveLastRequestTimeFor(requestedDay, requestedTime);
                     }
                 } else {
                     view.resetLayout();
@@ -181,6 +185,10 @@
                             Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId());
         }
 
+        // As in start, read before the request goes out so that the stored key matches it.
+        final String requestedDay = getFormattedDateWithoutHours(view);
+        final String requestedTime = view.getDate().get(Calendar.HOUR_OF_DAY) + "-" + view.getDate().get(Calendar.MINUTE);
+
         call.enqueue(new RetryableCallback<ChannelListResponse>(call) {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
@@ -191,7 +199,7 @@
                     if (!NetworkUtility.WORKING_OFFLINE) {
                         // As in start, only an online refresh stores the hour-minute key for the
                         // day.
-                        LastCachedGuideResponse.saveLastRequestTimeFor(getFormattedDateWithoutHours(view), view.getDate().get(Calendar.HOUR_OF_DAY) + "-" + view.getDate().get(Calendar.MINUTE));
+                        LastCachedGuideResponse.saveLastRequestTimeFor(requestedDay, requestedTime);
                     }
                 }
             }
